In the member chooser, a row reused for another member keeps the previous member's name, avatar and check mark until the new profile arrives. If the lookup fails, it keeps them for good and taps do nothing, so people can misread who is in the list. A reused row should start blank, with the layout's own avatar and name colour and no checkbox until the profile is known. After a failed lookup it should show the account id, and a tap should try again without reporting a selection. Refreshing the same member should not blank the row while loading.

The row fills itself in two steps. bindData stores the chat, clears mProfile and sets the checkbox visibility, and then asks UserProxy for the profile. Everything that identifies the member on screen waits for the callback. Between those two moments the widgets hold whatever the last bind left in them, because bindData never touches the name text, the avatar or the checked state.

In the non-isAt case the name colour is left alone too. Only the isAt branch sets black_black_middle at bind time; the other branch does nothing but make the checkbox visible. If an earlier member's lookup gave the name a special colour, which I take to be what happens for the signed-in user's own row, the next member on that view inherits it.

The worse half is failure. The callback only acts when ret is 1 and event is not null. There is no other branch, so a failed lookup changes nothing: the row goes on showing the earlier member, and mProfile stays null. The click handler requires mProfile to be non-null, so the row also ignores taps. The only way out is another bind that happens to succeed.

Take a concrete case with isAt false. A row shows Anna, account 12, checked. It is then bound to a chat whose account is 345, and that lookup fails. Today the row reads Anna, with her avatar and a visible checked box, for as long as it stays bound to 345, and tapping it does nothing. With the new behaviour the name goes empty at bind time, the avatar returns to the layout's drawable and the checkbox is unchecked and invisible. When the failure comes in, the name becomes 345, and a tap starts the lookup again.

Now the same row with a lookup that succeeds and returns the first name Ben. Today Anna stays on screen until the callback, and then Ben replaces her. In the new form the row is blank in between, and on success the checkbox becomes visible and its state is worked out from Message exactly where it is now. The end result is the same; only the interval is different.

So the row really has three situations: waiting, loaded and failed. mProfile being null covers the first and the last without telling them apart, and the click handler needs the difference. I add one boolean, mLoadFailed, for that. An enum with three values would be tidier on paper, but mProfile already marks the loaded state and the toggle condition depends on it, so a second full description of the same state could drift out of step.

To blank the row I need its untouched look. The constructor is the right moment to take it, since nothing has been bound by then: tvUserName.getTextColors() and userIcon.getDrawable() give whatever the layout declared. That avoids inventing a colour or a placeholder image here. If the layout declares no drawable, getDrawable returns null and setImageDrawable(null) simply empties the view, which is still right. I keep the isAt colour lookup at bind time, where mActivity is already used, and do not move it into the constructor, because I would first have to check that the base class has set that field by then.

While the profile is unknown I make the checkbox INVISIBLE in place of VISIBLE. An empty box claims that the member is not selected, yet that answer comes from comparing the fetched account id with Message, so before the callback it would be a guess. INVISIBLE also keeps its space, so the name does not shift when the box appears. With isAt true the box stays GONE throughout, as now.

Blanking on every bind would be the simplest rule, but it would make a list refresh flicker: each row would lose a perfectly correct name and get it back a moment later. So I only clear when the incoming chat is a different object from mChat, the same identity comparison the callback already uses to reject late results. mProfile is still cleared on every bind, so taps report nothing until the current lookup answers, as today. If the refreshed lookup fails, the row does switch to the account id, because it can no longer report a selection and the person needs to see that a tap will try again.

Late answers need care. Two binds of the same chat can have two lookups in flight, and both pass the identity test. If the first succeeds and the second fails, the failure must not wipe a loaded row, so the failure path also returns when mProfile is already set. In the opposite order the success clears mLoadFailed and fills the row in normally. A failure for a chat that the row no longer holds is dropped.

For the retry, the click handler checks mLoadFailed first, calls the lookup again and returns before the toggle. Nothing reaches onItemClick, because there is no profile to take an id and a first name from. The lookup clears the flag as it starts, so a second impatient tap finds neither a failure nor a profile and does nothing. The account id stays on screen during the retry, which is better than going blank again. I considered retrying automatically, but without any idea of why the lookup failed that could just repeat requests for every row on screen.

The account id is the only fact about the member that is certain to be at hand after a failure, since bindData has just used it as the lookup key. I do not want to add a message text, which would need a string resource and translations outside this class. The failure work goes through runOnUiThread, as the success path does, because it touches the same views and the callback may well arrive on another thread.

MembersItemListAdapter creates the holder with a view, the click listener and isAt, and that constructor keeps its signature, so the adapter needs no change. The listener still gets the state after the toggle, the account id and the first name, and only for a loaded row. One thing still has to be checked: whether FaceLoader drops a pending avatar load when the view is reused. If it does not, a slow image for the earlier member could still land on a cleared row, as it probably can today.

A test should use a fake profile source whose answers can be held back. It should bind 12 and then 345, and assert an empty name, the layout's colour and drawable and an invisible, unchecked box before any answer. It should then fail the lookup and assert the text 345, tap and assert one new request and no listener call, and answer with Ben and assert that the box is visible and that a tap reports. Two more cases are worth pinning: a rebind of the same chat keeps the name while waiting, and a failure arriving after a success for the same chat leaves the row alone. With isAt true the box should stay GONE in every state.

@@ -1,12 +1,15 @@
 /*
  * Binds one member row for choosing chat members: avatar, name, and a checkbox unless isAt is
  * true. The profile is fetched asynchronously and applied on the UI thread only if the row still
- * holds the same chat. Until that happens mProfile is null, so taps do nothing. A tap toggles the
- * checkbox and reports the new state, account id and first name to the click listener. The
- * signed-in user's own row cannot be toggled.
+ * holds the same chat. A row that moves to another chat is blanked first, and while the lookup is
+ * running taps do nothing. If the lookup fails, the row shows the account id and a tap repeats the
+ * lookup. Once the profile is there, a tap toggles the checkbox and reports the new state, account
+ * id and first name to the click listener. The signed-in user's own row cannot be toggled.
  */
 package com.garmeren.module.eos.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,11 @@
     private final ImageView userIcon;
     private final TextView tvUserName;
     private final CheckBox ckCheck;
+    /**
+     * Name colours and avatar as the layout declares them, put back when the row is blanked.
+     */
+    private final ColorStateList defaultNameColors;
+    private final Drawable defaultIcon;
 
     /**
      * Cleared on every bind and set only by a successful lookup for the current chat; the click
@@ -42,6 +50,11 @@
      */
     private Event mProfile;
     private Chat mChat;
+    /**
+     * True after the lookup for the current chat failed and until the next one starts; a tap then
+     * repeats the lookup.
+     */
+    private boolean mLoadFailed;
     /**
      * When true, the checkbox is hidden and names use the black_black_middle colour.
      */
@@ -54,9 +67,16 @@
         userIcon = (ImageView) view.findViewById(R.id.user_icon);
         tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
         ckCheck = (CheckBox) view.findViewById(R.id.ck_check);
+        defaultNameColors = tvUserName.getTextColors();
+        defaultIcon = userIcon.getDrawable();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // There is no member to report yet, so the tap asks for the profile again.
+                    loadProfile(mChat);
+                    return;
+                }
                 // The listener receives the state after the toggle: tapping an unchecked row
                 // reports true.
                 if (mChat != null && mProfile != null && !mProfile.getAccountId().equals(AppConfiguration.get().ACCOUNT_ID)) {
@@ -69,15 +89,18 @@
 
     @Override
     public void bindData(final Chat chat) {
-        mChat = chat;
-        // Reset so that taps on a recycled row are ignored until this chat's profile arrives.
+        // A refresh of the same chat keeps its content on screen while the lookup runs.
+        if (mChat != chat) {
+            mChat = chat;
+            clearRow();
+        }
+        // Reset so that a recycled row reports nothing until this chat's profile arrives.
         mProfile = null;
-        if (isAt){
-            ckCheck.setVisibility(View.GONE);
-            tvUserName.setTextColor(mActivity.getResources().getColor(R.color.black_black_middle));
-        } else {
-            ckCheck.setVisibility(View.VISIBLE);
-        }
+        loadProfile(chat);
+    }
+
+    private void loadProfile(final Chat chat) {
+        mLoadFailed = false;
         UserProxy.getInstance().getProfile(chat.getAccountId(), new EventCallback() {
             @Override
             public void callback(final Event event) {
@@ -91,6 +114,8 @@
                                 return;
                             }
                             mProfile = event;
+                            mLoadFailed = false;
+                            ckCheck.setVisibility(isAt ? View.GONE : View.VISIBLE);
                             // A non-empty Message is treated as the list of selected account ids.
                             // A row is checked when the id appears as a whole token.
                             if (!TextUtils.isEmpty(mChat.Message)) {
@@ -126,9 +151,43 @@
 
                         }
                     });
+                } else {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(chat);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Removes what the previous member left on the row. The checkbox stays out of sight until a
+     * profile decides its state.
+     */
+    private void clearRow() {
+        tvUserName.setText("");
+        if (isAt) {
+            ckCheck.setVisibility(View.GONE);
+            tvUserName.setTextColor(mActivity.getResources().getColor(R.color.black_black_middle));
+        } else {
+            ckCheck.setVisibility(View.INVISIBLE);
+            tvUserName.setTextColor(defaultNameColors);
+        }
+        ckCheck.setChecked(false);
+        userIcon.setImageDrawable(defaultIcon);
+    }
+
+    private void showLoadFailed(Chat chat) {
+        // A late failure must not wipe another chat's row or a profile that has already arrived.
+        if (mChat != chat || mProfile != null) {
+            return;
+        }
+        mLoadFailed = true;
+        clearRow();
+        tvUserName.setText(String.valueOf(chat.getAccountId()));
     }
 
     @Override
